The member form tests repeat the same set-up in several places. The department-list reply is written out twice, character for character. Each list is measured and laid out by hand with the same 480 by 800 code, once for the department picker and once for the zone dialog. Every form field is filled through its own cast and lookup. The level helper also spells out java.util types in full. All of this makes the tests harder to read and easy to let drift apart. The tests should state each of these things once and keep every check exactly as it is.

This test class drives two screens: the member form, in both register and edit mode, and the department picker. Most of its length is set-up rather than assertions, and much of that set-up appears more than once. I want to shrink the repetition without touching what is asserted or what the stub server is told to serve.

The clearest duplicate is the department-list reply. Both picker tests call server.reply("POST", "party/zone/depList", ok(...)) with the same JSON array, Water Works with id 12 and Power Plant with id 13. The first picker test depends on that exact content: it waits for two rows, clicks child 1 and expects the name "Power Plant" and the id 13. If someone edits one copy and not the other, the two tests quietly describe different servers. ZONES already shows the pattern for this, a private static final String with a comment saying which value matters. A DEPARTMENTS constant next to it, with a note that the second entry is the one the picker test selects, puts the data in one place and reads the same way.

The second duplicate is the manual layout of a RecyclerView. The department test measures the list with two EXACTLY specs of 480 and 800 and then calls layout(0, 0, 480, 800). The registration test does the same on the zone dialog's community_recycler. The reason for the step lives only in a comment in the department test: without it, getChildAt returns null. I will move the measure and layout calls into one private static helper, laidOut, that takes the list and returns it. The explanatory comment moves onto the helper. The registration test can then write RecyclerView communities = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.community_recycler)). Its existing comment, which says the dialog's list is laid out by hand like the department list, is still true.

I thought about folding the click into the helper as well, something that lays out and clicks child n. The two call sites differ, though. The department test has to wait for the adapter to hold two items before it lays out, and it keeps using list afterwards. Returning the list keeps the helper narrow and leaves the waits and clicks visible in each test, where a reader expects them.

The third duplicate is filling a field. The edit test and the registration test write ((EditText) form.findViewById(R.id.x)).setText(...) five times, for name, identity twice and code in registration and name in edit. A small type(Activity, int, String) helper removes the cast noise and makes the sequence of checks in registration easier to follow. Per commit, that sequence is: name missing, then a bad ID card, then a missing code. PartySupplementActivity is an Activity, so both call sites pass form directly. The helper calls setText exactly as before, so the TextWatchers and validation inside the form see the same events.

The fourth change is cosmetic but belongs with the rest. depLevels and the recreate test write java.util.List, java.util.ArrayList, java.util.Collections and stubs.server.StubServer.Recorded in full. Importing java.util.ArrayList, Collections and List, plus stubs.server.StubServer, lets the helper read as List<String> and StubServer.Recorded. I will leave the body of depLevels alone: it still takes the subList from from to server.requests().size(), keeps the greedy regex replacement and sorts at the end. Its comments stay accurate.

Here is a concrete case to make sure nothing moves. In the department test, the server serves DEPARTMENTS, which is the same two-element array as before. The adapter reaches an item count of 2, laidOut(list) applies the 480 by 800 specs and the layout, and getChildAt(1) is the Power Plant row. The result intent then carries name "Power Plant" and depId 13, exactly as now. In registration, type(form, R.id.identity, "12345") sets the identity text to "12345". The commit then shows "请填写正确的身份证号码！" as today, because the text reaching the form is identical.

A second case is the recreate test. It now replies with DEPARTMENTS, starts the picker with depId 13 and waits for depLevels(0) to hold two entries. A body ending in level=2 still reduces to "level=2" under the unchanged regex, so first still contains it. After recreate, the comparison against depLevels(before) is the same sorted-list equality. The only other textual difference in that test is that first is declared as List<String>.

I also have to keep every import in use. EditText and View were used directly in the tests. After the refactor they are used inside the helpers, type and laidOut, so they stay. RecyclerView is still used for the local variables, and ShadowDialog is still used in registration.

For the generic call in laidOut(ShadowDialog.getLatestDialog().findViewById(...)), the original code assigned that same expression straight to a RecyclerView. That means findViewById is the generic form here, and the inference works just as well with the helper's RecyclerView parameter as the target type.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays with the same expected values and messages. The waits keep their conditions, and the order of steps in each test is unchanged. The server replies are the same strings, one of them now reached through a constant. The refactor itself needs no new test. The existing four tests are its check: they must pass with the same counts of requests and the same toasts. If the DEPARTMENTS constant were ever mistyped, the department test would fail on "Power Plant" or on 13, because it pins both values.

Names other code might rely on stay as they are: the class, its public test methods and the public server rule. The new members, DEPARTMENTS, laidOut and type, are private, as depLevels already is, so nothing outside the class can see the difference.

@@ -28,6 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import stubs.server.StubServer;
 
 import static com.elledor.party.PartyScreens.click;
 import static com.elledor.party.PartyScreens.loggedIn;
@@ -53,6 +59,9 @@
      */
     private static final String ZONES = "[{\"id\":1,\"name\":\"City\",\"children\":[{\"id\":2,\"name\":\"North Town\",\"children\":[{\"id\":9,\"name\":\"East Street\"}]}]}]";
 
+    /** Two departments for the picker lists; the second, Power Plant with id 13, is the one picked. */
+    private static final String DEPARTMENTS = "[{\"id\":12,\"name\":\"Water Works\"},{\"id\":13,\"name\":\"Power Plant\"}]";
+
     @Test
     public void editingTheProfileSendsTheUpdate() {
         loggedIn(server, "13000001234");
@@ -65,7 +74,7 @@
 
         PartySupplementActivity form = open(ARouter.getInstance().build("/party/party_supplement")
                 .withBoolean("isEdit", true).withString("token", "Bearer t1").withSerializable("bean", member));
-        ((EditText) form.findViewById(R.id.name)).setText("Li Leilei");
+        type(form, R.id.name, "Li Leilei");
         // Only the name was changed; every other field sent must come from the passed member or
         // the config.
         click(form.findViewById(R.id.commit_btn));
@@ -87,7 +96,7 @@
     @Test
     public void theDepartmentPickedIsReturnedToTheForm() {
         loggedIn(server, "13000001234");
-        server.reply("POST", "party/zone/depList", ok("[{\"id\":12,\"name\":\"Water Works\"},{\"id\":13,\"name\":\"Power Plant\"}]"));
+        server.reply("POST", "party/zone/depList", ok(DEPARTMENTS));
 
         PartyDepartmentActivity picker = open(ARouter.getInstance().build("/party/party_supplement_department").withInt("depId", 0));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
@@ -95,10 +104,7 @@
         LocalServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Only the presence of a level parameter is checked here, not its value.
         assertTrue(server.last("party/zone/depList").body.contains("level="));
-        // Measuring and laying out the list by hand gives it child views; before this, getChildAt
-        // would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        laidOut(list);
         // Child 1 is the second department, so the result must carry its name and its id 13.
         click(list.getChildAt(1));
 
@@ -112,7 +118,7 @@
     @Test
     public void thePickerKeepsItsLevelsAfterTheScreenIsRecreated() {
         loggedIn(server, "13000001234");
-        server.reply("POST", "party/zone/depList", ok("[{\"id\":12,\"name\":\"Water Works\"},{\"id\":13,\"name\":\"Power Plant\"}]"));
+        server.reply("POST", "party/zone/depList", ok(DEPARTMENTS));
         routeFromThisApp();
         // This navigation only records the start, and show then builds the picker from the
         // captured intent.
@@ -121,7 +127,7 @@
         // The picker starts with depId 13, and two department-list requests are expected from its
         // tabs.
         LocalServer.waitFor(() -> depLevels(0).size() == 2);
-        java.util.List<String> first = depLevels(0);
+        List<String> first = depLevels(0);
         // Requests already recorded are counted so the later check only looks at those sent after
         // the recreate.
         int before = server.requests().size();
@@ -139,11 +145,11 @@
     }
 
     /** The level each picker list asked for since the request numbered from. */
-    private java.util.List<String> depLevels(int from) {
-        java.util.List<String> levels = new java.util.ArrayList<>();
+    private List<String> depLevels(int from) {
+        List<String> levels = new ArrayList<>();
         // The sublist starts at the given request count, so depLevels(0) looks at every recorded
         // request.
-        for (stubs.server.StubServer.Recorded r : server.requests().subList(from, server.requests().size())) {
+        for (StubServer.Recorded r : server.requests().subList(from, server.requests().size())) {
             if (r.path.equals("party/zone/depList")) {
                 // The greedy pattern reduces the body to its last level=digits part; a body ending
                 // in level=2 yields "level=2", and a body without one stays whole.
@@ -152,7 +158,7 @@
         }
         // Sorting makes the comparison independent of the order in which the tabs' requests
         // arrived.
-        java.util.Collections.sort(levels);
+        Collections.sort(levels);
         return levels;
     }
 
@@ -173,27 +179,25 @@
         // then code.
         click(form.findViewById(R.id.commit_btn));
         assertEquals("请填写真实姓名！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.name)).setText("Han Meimei");
-        ((EditText) form.findViewById(R.id.identity)).setText("12345");
+        type(form, R.id.name, "Han Meimei");
+        type(form, R.id.identity, "12345");
         click(form.findViewById(R.id.commit_btn));
         // The five-digit entry fails the ID card check.
         assertEquals("请填写正确的身份证号码！", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.identity)).setText("11010519491231002X");
+        type(form, R.id.identity, "11010519491231002X");
         click(form.findViewById(R.id.commit_btn));
         assertEquals("请填写验证码！", ShadowToast.getTextOfLatestToast());
         // None of the failed commits reached the server.
         assertNull(server.last("party/user/register"));
 
         // with the code, political status and zone (picked in the zone dialog) the member is registered
-        ((EditText) form.findViewById(R.id.code)).setText("4321");
+        type(form, R.id.code, "4321");
         // The member option selects the political status sent as polFace PARTY_MEMBER.
         click(form.findViewById(R.id.member));
         click(form.findViewById(R.id.zone));
         // The zone picker is a dialog, so its list is taken from the latest dialog and laid out by
         // hand like the department list.
-        RecyclerView communities = ShadowDialog.getLatestDialog().findViewById(R.id.community_recycler);
-        communities.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        communities.layout(0, 0, 480, 800);
+        RecyclerView communities = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.community_recycler));
         click(communities.getChildAt(0));
         // The first row of the dialog is the leaf East Street, which now labels the zone field.
         assertEquals("East Street", ((TextView) form.findViewById(R.id.zone)).getText().toString());
@@ -209,4 +213,19 @@
                 && sent.contains("card=11010519491231002X") && sent.contains("phone=13000005678"));
         assertEquals("补充成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Types the text into the form field with the given id, as the user would. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Measures and lays out the list by hand at 480 by 800, which gives it child views; before
+     * this, getChildAt would return null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
